The tutorial hint's preference key, "showtut", is typed out twice in this class: once where `shouldShow` reads it and once where `fadeOut` writes it. If either copy is ever mistyped or renamed on its own, the hint silently either shows forever or never shows.

`fadeOut` also packs the animation setup and the preference write into one nested block, which makes the method harder to follow than it needs to be.

The read and the write should share one definition of the key and its default, and the dismissal logic should read plainly. Behaviour and the stored preference must stay exactly as they are.

Right now the class talks to one preference in two different spots. `shouldShow` calls `prefs.getBoolean("showtut", true)`. Further down, `fadeOut` opens an editor, calls `putBoolean("showtut", false)` and hands the editor to `PrefsHelper.applyEditor`. The two literals must stay identical for the feature to work, but nothing ties them together. The default `true` is also just a bare argument with no name. The fade duration of 500 sits as a bare number in the middle of the animation setup.

`fadeOut` itself does three jobs inside one `if (!fading)` block: it guards against repeat calls, builds and starts the alpha animation, and records that the tutorial has been seen. The nesting pushes everything one level deeper. The persistence lines are tangled in with animation details, even though they have nothing to do with how the view fades.

Here is what I want to do. First, lift the key, its default and the duration into private static final constants, so the key string appears exactly once in the class. Next, put the "mark as seen" write into a small private static helper sitting right beside `shouldShow`, so the read and the write of the preference live next to each other. Then split the animation construction into its own private method that returns the configured `AlphaAnimation`. With that done, `fadeOut` becomes an early return on `fading`, setting the flag, starting the animation and marking the tutorial as seen, in that same order.

I keep the key value "showtut" exactly as it is. It is stored in the user's shared preferences, so renaming it would make every existing install show the hint again. The constant only names the string; it does not change it.

I considered one alternative: make the write helper public so callers could dismiss the tutorial without fading. Nothing asks for that, and it would widen the class's surface, so the helper stays private. I also considered turning `prefs` into a parameter of `fadeOut` instead of a field. That would change the signature that `ColorLight` calls as `fadeOut(getContainer(true))`, so the field stays. It is assigned only in the constructor, so I make it final, which documents that and costs nothing.

Callers see no difference. `ColorLight` calls `TutorialHintView.shouldShow(viewPreferences)`, the three-argument constructor, and `fadeOut` with a `RelativeLayout`. All three keep their signatures. `HintFadeOutListener` is still constructed with `this` and the layout, now inside the extracted animation method, where `this` is still the view. The ordering stays the same: the animation starts before the preference is written.

Two examples. First, take preferences with no "showtut" entry. Today `shouldShow` returns true because of the default. Afterwards it returns `SHOW_TUTORIAL_DEFAULT`, which is true. Second, call `fadeOut` twice on the same view. Today the first call flips `fading`, starts a 500 ms fade with fill-after and writes false, and the second call skips the whole block. Afterwards the first call does the same via the two helpers with `FADE_OUT_DURATION_MS` of 500, and the second call hits the early return. In both cases `shouldShow` on the same preferences then returns false.

A test should pin down three things. A fresh preferences object makes `shouldShow` true. After `fadeOut`, the stored boolean under "showtut" is false and `shouldShow` is false. A second `fadeOut` starts no new animation and leaves the stored value untouched. The existing comment about the fading flag turning repeat calls into no-ops stays accurate above the early return. The fill-after comment moves along with its line into the animation method. `setDuration` takes a long, so declaring the duration constant as long fits the call without a cast.

@@ -21,7 +21,11 @@
 
 public final class TutorialHintView extends TextView
 {
-	private SharedPreferences prefs;
+	private static final String PREF_SHOW_TUTORIAL = "showtut";
+	private static final boolean SHOW_TUTORIAL_DEFAULT = true;
+	private static final long FADE_OUT_DURATION_MS = 500;
+
+	private final SharedPreferences prefs;
 	private boolean fading;
 
 	public TutorialHintView(Context context, SharedPreferences prefs, DrawableHelper drawableHelper)
@@ -45,26 +49,37 @@
 
 	public static boolean shouldShow(SharedPreferences prefs)
 	{
-		return prefs.getBoolean("showtut", true);
+		return prefs.getBoolean(PREF_SHOW_TUTORIAL, SHOW_TUTORIAL_DEFAULT);
+	}
+
+	private static void markShown(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SHOW_TUTORIAL, false);
+		PrefsHelper.applyEditor(editor);
 	}
 
 	public final void fadeOut(RelativeLayout layoutToRemoveFrom)
 	{
 		// The fading flag turns repeat calls into no-ops, so only one animation starts and the
 		// preference is written once.
-		if (!fading)
+		if (fading)
 		{
-			fading = true;
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			alphaAnimation.setDuration(500);
-			// Fill-after keeps the view transparent once the animation ends, instead of letting it
-			// snap back to opaque.
-			alphaAnimation.setFillAfter(true);
-			alphaAnimation.setAnimationListener(new HintFadeOutListener(this, layoutToRemoveFrom));
-			startAnimation(alphaAnimation);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("showtut", false);
-			PrefsHelper.applyEditor(editor);
+			return;
 		}
+		fading = true;
+		startAnimation(createFadeOutAnimation(layoutToRemoveFrom));
+		markShown(prefs);
+	}
+
+	private AlphaAnimation createFadeOutAnimation(RelativeLayout layoutToRemoveFrom)
+	{
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(FADE_OUT_DURATION_MS);
+		// Fill-after keeps the view transparent once the animation ends, instead of letting it
+		// snap back to opaque.
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(new HintFadeOutListener(this, layoutToRemoveFrom));
+		return alphaAnimation;
 	}
 }
